Pressing the set-wallpaper button feels slow and can freeze the screen. Every press downloads the full-size image again, even though it is already shown in the crop view, and the bitmap from that download is thrown away. The wallpaper write then runs on the main thread. The button should apply the current crop straight away once the image is on screen, and the screen should stay responsive while the wallpaper is saved. The existing messages should still appear. If the first load failed, the button should keep behaving as it does today.

Today the click listener does three things in sequence. It asks Picasso to load `largeImge` into `setTarget` again. It waits for `onBitmapLoaded`. It ignores the delivered bitmap and calls `pvImg.getCroppedImage()` and then `wallpaperManager.setBitmap(bb)`, all inside that callback. The comment in the listener says so outright: the load is only a trigger. The work that matters is the crop from the view and the write to the wallpaper service.

That trigger is the expensive part of the click. It is a full request for a high-resolution image. Picasso's memory cache may hold it, but a large decoded bitmap is often too big for that cache, so in practice the request can go to disk or the network. A memory-cache hit is delivered at once, without a dispatcher round trip, but only that case is cheap. Then `setBitmap` runs on the main thread, because Picasso delivers Target callbacks there. `setBitmap` compresses the whole cropped bitmap and streams it to the system service, which for a wallpaper-sized image is long enough to stall the UI. Two quick taps repeat all of it twice.

The fix rests on a fact the activity already has. `loadTarget.onBitmapLoaded` is the only place that puts the image into `pvImg`. Once it has run, a second download adds nothing. I record that moment in a boolean field, `imageLoaded`, set right after `pvImg.setImageBitmap(bitmap)`. In the listener, when the flag is true, I crop and apply immediately. When it is false, I keep the existing Picasso trigger. Then the case where the first load failed behaves exactly as before: a retry load that either shows "BitmapFailed" or proceeds to crop whatever the view holds.

I considered dropping the second load entirely and refusing the click until the image is ready. That would change what users see after a failed first load. Today they can press the button and get "BitmapFailed", or a success if the retry works. I don't want to change that here. Keeping the old path as a fallback costs a few lines and changes nothing for that case. The progress dialog is non-cancelable until either first-load callback fires, so in normal use the fast path is the one taken.

Both paths now share one method, `applyCroppedWallpaper`. It calls `getCroppedImage()` on the main thread, because it reads the crop view's bitmap and selection and view state belongs there. Only `wallpaperManager.setBitmap(bb)` moves to a background thread. For that I use a single-thread `ExecutorService` held in a field. A single thread keeps rapid repeated clicks in order, so the last crop the user applied is the one that ends up as the wallpaper. Spawning a `new Thread` per click would let two writes race. An `AsyncTask` would be heavier and offers nothing here. The toasts use `WallpaperDetail.this`, so they are posted back with `runOnUiThread`. The texts "wallpaper set successfully" and "Failed" and the `IOException` catch with `printStackTrace` stay as they are. Nothing else is caught, so an unexpected runtime exception still crashes the app, as it would today on the main thread.

The executor's thread would outlive the activity if nothing stopped it, so I add an `onDestroy` that calls `shutdown()`. A write already in progress finishes, which is what a user who pressed the button expects. The fallback Picasso request is not cancelled on destroy, so its callback can still arrive afterwards. `execute` on a shut-down executor throws `RejectedExecutionException` on the main thread, so `applyCroppedWallpaper` returns early when `isShutdown()` is true. In that case the activity is gone and there is nothing to show anyway.

Example one: the image loads, and the user frames a region and presses the button. Today that starts a new request for the same URL. After the request returns, the crop is taken and written to the wallpaper service on the UI thread, and only then does the toast appear. With the change, `imageLoaded` is true, the crop is taken at once, the write happens on the executor thread, and "wallpaper set successfully" appears when it finishes. No request is made and the UI keeps drawing the whole time.

Example two: the first load fails, so `onBitmapFailed` dismisses the dialog and `pvImg` stays empty. `imageLoaded` stays false. Pressing the button still starts the Picasso load into `setTarget`. If that fails, "BitmapFailed" shows as before. If it succeeds, the same crop-and-apply code runs as today, only with the write off the main thread.

Several comments need updating. The one on `loadTarget.onBitmapLoaded` says the button only works after that point. The listener comment says the load is a trigger. The two comments on `getCroppedImage` and `setBitmap` move into the new method with the code they describe. Imports for `ExecutorService` and `Executors` come from `java.util.concurrent`. `onBackPressed` and the dialog handling are untouched, so the existing test that calls `detail.onBackPressed()` still only dismisses the dialog and finishes.

A test should pin down a few things. After a successful first load, a click makes no further Picasso request and still results in one `setBitmap` call with the cropped bitmap. A click after a failed load still goes through the Picasso path. Under Robolectric, the executor work can be drained before the toast text is checked. It should also confirm that a late callback after `onDestroy` does not throw.

@@ -28,6 +28,8 @@
 import com.usama.wallpaperworld.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperDetail extends AppCompatActivity {
     CropImageView pvImg;
@@ -36,6 +38,12 @@
     private AdView mAdView;
     // Picasso holds a Target only weakly, so each is kept here until its image arrives.
     Target loadTarget, setTarget;
+    // Set once loadTarget has put the image into pvImg, so the button can crop it without
+    // fetching the same URL again.
+    boolean imageLoaded;
+    // WallpaperManager.setBitmap encodes and writes the whole image, so it runs here instead of
+    // on the main thread. A single thread keeps repeated clicks in order.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,10 @@
         Picasso.get().load(largeImge).into(loadTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The crop selection acts on this bitmap, so the button only works after this
-                // point.
+                // The crop selection acts on this bitmap, so from here on the button crops it
+                // directly.
                 pvImg.setImageBitmap(bitmap);
+                imageLoaded = true;
                 pd.dismiss();
             }
 
@@ -88,22 +97,17 @@
 
                 // sets the currently cropped area of the image as the wallpaper
                 final WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
-                // The load acts as a trigger: the bitmap passed in is not used, and the wallpaper
-                // comes from pvImg instead.
+                if (imageLoaded) {
+                    // The image is already in pvImg, so no second download is needed.
+                    applyCroppedWallpaper(wallpaperManager);
+                    return;
+                }
+                // The first load has not succeeded, so the load still acts as a trigger: the
+                // bitmap passed in is not used, and the wallpaper comes from pvImg instead.
                 Picasso.get().load(largeImge).into(setTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        try {
-                            // getCroppedImage returns the region the user framed in the crop view.
-                            Bitmap bb = pvImg.getCroppedImage();
-                            // setBitmap can throw IOException, which lands in the catch and shows
-                            // "Failed".
-                            wallpaperManager.setBitmap(bb);
-                            Toast.makeText(WallpaperDetail.this, "wallpaper set successfully", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(WallpaperDetail.this, "Failed", Toast.LENGTH_SHORT).show();
-                        }
+                        applyCroppedWallpaper(wallpaperManager);
                     }
 
                     @Override
@@ -120,6 +124,48 @@
         });
     }
 
+    // Crops on the main thread, where pvImg lives, and hands the slow setBitmap call to
+    // wallpaperExecutor; the toasts are posted back to the main thread.
+    void applyCroppedWallpaper(final WallpaperManager wallpaperManager) {
+        if (wallpaperExecutor.isShutdown()) {
+            // A late Picasso callback after onDestroy; the activity is gone.
+            return;
+        }
+        // getCroppedImage returns the region the user framed in the crop view.
+        final Bitmap bb = pvImg.getCroppedImage();
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // setBitmap can throw IOException, which lands in the catch and shows
+                    // "Failed".
+                    wallpaperManager.setBitmap(bb);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WallpaperDetail.this, "wallpaper set successfully", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WallpaperDetail.this, "Failed", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a wallpaper that is already being written finish, but accepts no new work.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the progress dialog, whether or not it is still showing, before the activity
